CHConfig offers the text to highlight only as the raw `lines` set and the `regex` flag. ChatHighlight reads the settings on every chat message and joins the entries into one pattern, so that work is repeated although the settings rarely change. CHConfig should provide a ready `java.util.regex.Pattern` for the current settings as `CHConfig.linesPattern`, so that ChatHighlight can switch to it. It should be compiled only when a setting has been replaced since the last use, and a config reload must still apply to the next message. `lines` and `regex` stay available as they are.

The comments in CHConfig describe the cost fairly clearly. ChatHighlight reads these fields on every chat message, and it joins the entries of `lines` with `|` into one pattern. CHConfig itself only holds a `HashSet` of strings and a Boolean, so a reader that wants to match text has to derive the pattern from them. That means one join and, most likely, one `Pattern.compile` per message, for inputs that normally change only when the config is read again.

The cause is that the derived value has no home. The object that knows when `lines` and `regex` change is CHConfig, because `readProperties` assigns both of them. A cache on the reader's side would have to compare the set and the flag with the previous values on each message, or be told about reloads separately. The file header says that a reload needs no further wiring, and I want to keep that property. So the compiled pattern belongs next to the two settings it is built from.

I give `lines` and `regex` setters that clear a private `compiledLines` field, and I add `linesPattern`, which compiles when that field is null and otherwise returns the stored object. Compiling directly in `readProperties` is the obvious alternative, but it has two drawbacks. Both settings are public `var`s, so an assignment from elsewhere would leave an outdated pattern behind. A malformed regular expression would also make the config read itself throw, which the assignments of `lines` and `regex` do not do on their own today. With compilation on first use, the error appears where the pattern is needed.

Take `lines` holding only `example` and `regex` false, which are the initial values. Today three messages each start from the same set and the same flag, and each has to produce its own pattern. With `linesPattern`, the first read compiles `\Qexample\E` and stores it, and the second and third reads return that same `Pattern` instance. A `Pattern` is immutable, so sharing it between messages is safe; each message only needs its own `Matcher`.

The flag matters as much as the set. With the single entry `a.b` and `regex` false, the pattern is `\Qa.b\E`, which finds `a.b` but not `axb`. If `regex` then becomes true, its setter clears the stored pattern, and the next read compiles `a.b` unquoted, which finds `axb` as well. If only `lines` cleared the field, switching the flag alone would keep the literal pattern in use. Therefore both setters have to do it.

There is one trap with a mutable set: adding an entry to the existing `HashSet` does not go through the setter, so a stored pattern would not notice it. `readProperties` always assigns a fresh set from `toHashSet()`, so the normal path is safe. Changing the type of `lines` to a read-only one could break other code, so I leave the type alone and state the rule in the comment on `lines`. Any code that changes the set in place still has to be looked for before ChatHighlight relies on the new property.

An empty set deserves a thought too. Joining no entries gives an empty string, and the pattern compiled from it matches the empty string at every position. That is what joining the entries with `|` yields for an empty set anyway, so I do not invent a special result here. A malformed entry such as `(` with `regex` true throws `PatternSyntaxException` from `linesPattern`. Nothing is stored in that case, so each later read throws again until the setting is corrected.

The saving arrives only once ChatHighlight reads `linesPattern` instead of building its own pattern. At that point its present quoting and any match flags have to be compared with mine, because I compile without flags and quote each entry when `regex` is false. I add no locking, since chat handling and config changes probably run on the same client thread, but this is worth confirming at the same time.

Tests should pin down identity and renewal. Two reads without an assignment in between return the same instance, and assigning either `lines` or `regex` makes the next read return a pattern for the new values. Further cases are `a.b` against `axb` under both values of `regex`, and `(` with `regex` true, where the assignments succeed and only reading `linesPattern` throws.

@@ -3,7 +3,9 @@
  * overwritten by readProperties from the Configuration held by ASJConfigHandler. The colour,
  * lines, regex and sound settings sit in the general category, and the style flags sit in a
  * category nested under it. ChatHighlight reads these fields on every chat message, so after a
- * reload the new values apply to the next message without further wiring.
+ * reload the new values apply to the next message without further wiring. The pattern derived
+ * from lines and regex is kept between messages and compiled again only after one of them is
+ * replaced.
  */
 package jalvavan.chathighlight
 
@@ -12,6 +14,7 @@
 import net.minecraft.util.EnumChatFormatting
 import net.minecraftforge.common.config.Configuration.CATEGORY_GENERAL
 import net.minecraftforge.common.config.Property
+import java.util.regex.Pattern
 
 object CHConfig : ASJConfigHandler() {
 
@@ -27,10 +30,19 @@
     var color = EnumChatFormatting.DARK_RED
     /**
      * ChatHighlight joins the entries with | into one pattern; as a set, repeated lines collapse
-     * into one alternative.
+     * into one alternative. Assign a new set to change the entries: linesPattern does not notice
+     * changes made inside the current set.
      */
     var lines = hashSetOf("example")
+        set(value) {
+            field = value
+            compiledLines = null
+        }
     var regex = false
+        set(value) {
+            field = value
+            compiledLines = null
+        }
     /**
      * Checked with isNotBlank, so an empty or whitespace-only value disables the sound.
      */
@@ -45,6 +57,30 @@
     val formattingCodeMapping by lazy {
         @Suppress("UNCHECKED_CAST")
         ASJReflectionHelper.getStaticValue(EnumChatFormatting::class.java, arrayOf("formattingCodeMapping", "field_96321_w")) as HashMap<Char, EnumChatFormatting>
+    }
+
+    /**
+     * Pattern last built from lines and regex, or null if one of them was replaced since then.
+     */
+    private var compiledLines: Pattern? = null
+
+    /**
+     * Finds any entry of lines, taken literally unless regex is set. Compiled on the first read
+     * after a change, so an invalid regular expression throws here and not while loading.
+     */
+    val linesPattern: Pattern
+        get() {
+            var pattern = compiledLines
+            if (pattern == null) {
+                pattern = compileLines()
+                compiledLines = pattern
+            }
+            return pattern
+        }
+
+    private fun compileLines(): Pattern {
+        val alternatives = if (regex) lines.toList() else lines.map { Pattern.quote(it) }
+        return Pattern.compile(alternatives.joinToString("|"))
     }
 
     override fun addCategories() {
@@ -65,6 +101,8 @@
         // color, is rejected here.
         if (!color.func_96302_c()) throw IllegalArgumentException("[Chat Highlight] Selected color '${color.func_96297_d()}' is not a color!")
         // The array from the file is turned back into a HashSet, so repeated lines are dropped.
+        // Assigning lines and regex also discards the compiled pattern, so the next message gets
+        // one built from the values read here.
         lines = loadProp(CATEGORY_GENERAL, "lines", lines.toTypedArray(), false, "List of lines to highlight", false).toHashSet()
         regex = loadProp(CATEGORY_GENERAL, "regex", regex, false, "Set this to true to treat lines as regular expressions")
         sound = loadProp(CATEGORY_GENERAL, "sound", sound, false, "Name of sound to play when highlighting occurs. Leave empty to disable. All available sound names can be found in your minecraft assets")
